The contactless card screen polls for a card every two seconds for as long as the Bluetooth link is up. Each pass it prompts, resets the card slot and sends the random-number APDU. The only ways to stop this are to leave the screen or drop the connection. That makes the status log hard to read and keeps the reader busy when someone just wants to inspect a result. Tapping the screen title should pause polling without disconnecting, and tapping it again should resume. The title should show clearly when polling is paused.

The screen's polling is controlled by one volatile field, rf_flag. It is set when the link connects, or at creation if it is already up. It is cleared on disconnect and in onDestroy. The background thread started by checkRF loops on that flag. Each pass prints "请刷非接IC卡...", calls _setting.reset(slot), and sends the 00840000 command with Lc 0 and Le 8 if the reset returns something. It then sleeps 2000 ms. Nothing in the loop looks at user input, so the log keeps filling with a prompt and a reset result every two seconds.

The only user controls on the screen are the back arrow and the status icon, both handled in onClick. The back arrow finishes the activity. The status icon either starts a BLE scan or says the link is already up. A user who wants to stop polling for a moment therefore has to leave, which throws away the log, or disconnect and reconnect. That gap is what I want to close with a pause that keeps both the connection and the screen.

My choice is a second volatile boolean, rf_paused, that sits next to rf_flag. rf_flag keeps its single meaning: whether the polling thread should exist at all. rf_paused only says whether a running pass should touch the card. I could reuse rf_flag, since clearing it already ends the loop. But resuming would then mean calling checkRF again from the UI, and a thread that is still finishing its last sleep would overlap the new one. Keeping the thread alive and skipping the work avoids starting threads from a click handler altogether.

Inside the loop, the whole body before the sleep goes inside if(!rf_paused). The sleep and its InterruptedException handling stay outside that block, so a paused thread still wakes every two seconds. It checks both flags and goes back to sleep. When paused it sends no prompt, no reset and no APDU. The existing comment says the flag is checked only at the top of the loop. I am extending that comment to cover rf_paused, because the pause check also runs once at the start of each pass and never mid-pass.

That timing has consequences I accept and document. If the user taps the title while a reset or APDU is in flight, that pass still completes. Its reply can still arrive through onParseData and appear in the log after the pause message. Resuming is not instant either. The thread may be partway through its 2000 ms sleep, so the next prompt can take up to two seconds to appear. Both are bounded by one pass, and that is what the new field comment and the method comment say.

The trigger is the title, base_title, which initUI already looks up and fills with the screen's name. I give it the activity as its click listener and add a case R.id.base_title branch to onClick. The branch calls a private togglePause method. The status icon keeps its current connect-or-warn behaviour. Putting the pause there would overload a control whose job is the link state.

togglePause flips rf_paused and updates the title. While paused the title reads the normal name with "(已暂停)" appended. On resume it goes back to the plain name. It also writes a line to the status log: "已暂停寻卡,点击标题继续..." when pausing and "继续寻卡..." when resuming. The title text is now needed in two places, so I am moving the literal into a TITLE constant. initUI still shows exactly "非接IC卡" as before.

Pause state is not tied to the connection. If the user pauses and the link drops, onDisconnected clears rf_flag as it does now, and the thread exits after its current pass. When onConnected fires later, it sets rf_flag and starts a new thread as before. That thread starts in the paused state, because rf_paused was left set. I think that is what a user who pressed pause expects. It would be confusing if the title said paused but a silently reconnected link started polling. So in onConnected, after the usual status message and icon update, I log "寻卡已暂停,点击标题继续..." when rf_paused is set. The user then knows why no prompt follows the connect message.

Pausing before any connection exists is harmless. The flag is recorded and the title changes, but no thread is running. The first thread started by onConnected honours the flag from its first pass. onDestroy keeps clearing rf_flag and removing the listener, so a paused thread still winds down when the screen closes. No new exit path is needed.

Threading is simple. togglePause runs on the UI thread from the click handler, so setting the title there is safe. The polling thread only reads rf_paused, and volatile makes a write from the UI thread visible on its next check. This is the same reason the class already gives for rf_flag being volatile. Nothing else writes rf_paused, so the negate-and-store in togglePause needs no more than that.

A concrete run shows the difference. Take a connected session with no card present. Today, every two seconds the log gets "请刷非接IC卡..." followed by "ic卡复位失败..." until the user leaves. With the change, one tap on the title logs "已暂停寻卡,点击标题继续..." and the title becomes "非接IC卡(已暂停)". If a pass was already under way, it still logs its reset result, and after that nothing more appears. A second tap logs "继续寻卡..." and restores "非接IC卡". Within one sleep the prompt and reset lines start again.

For a card that resets, an unpaused pass behaves exactly as today. It sends the same 00840000 header with Lc 0, Le 8 and the 512-byte buffer, and the reply's hex and character forms are logged as before. Nothing about the APDU, the slot or the 2000 ms interval changes. The class header comment gains a sentence about the title toggle, so the description of what the screen does stays complete.

Callers are unaffected. The existing Robolectric tests build the activity with buildActivity(...).setup() and open it from the main screen's list. They see the same initial title and the same onCreate behaviour. The new method is private and no public name changes.

A test should pin down a few things. First, performing a click on base_title changes the title to "非接IC卡(已暂停)", and a second click restores "非接IC卡". Second, the log shows the matching pause and resume lines. Third, firing the connected callback while paused logs the reminder line. The loop's skip is harder to observe under Robolectric. At minimum, a paused activity whose handler reports connected should not produce the "请刷非接IC卡..." prompt after the pass that was already running.

@@ -3,7 +3,8 @@
  * APDU each time a card resets. The volatile rf_flag controls a background loop started by
  * checkRF. The flag is set on connect, or at creation if already connected, and cleared on
  * disconnect and in onDestroy, which ends the loop after its current pass. Listener callbacks echo
- * events to the status text, and onParseData also shows the hex reply as characters.
+ * events to the status text, and onParseData also shows the hex reply as characters. Tapping the
+ * title pauses or resumes polling without disconnecting or leaving the screen.
  */
 package com.symevan.test;
 
@@ -39,6 +40,13 @@
 	 * threads.
 	 */
 	volatile boolean rf_flag = false;
+	/**
+	 * Set by tapping the title. While set, the polling thread keeps running but skips the card
+	 * reset and APDU, so polling can be suspended without disconnecting or leaving the screen.
+	 * It is not cleared on disconnect, so a new connection starts paused if the user paused.
+	 */
+	volatile boolean rf_paused = false;
+	private static final String TITLE = "非接IC卡";
 	SwipeListener swipeListener;
 
 	@Override
@@ -103,6 +111,9 @@
 				checkRF();
 				sendMessage(event.getValue());
 				iv_status.setImageResource(R.drawable.connect);
+				if(rf_paused){
+					sendMessage("寻卡已暂停,点击标题继续...");
+				}
 			}
 
 			@Override
@@ -134,7 +145,9 @@
 		iv_back.setOnClickListener(this);
 		
 		tv_title = findViewById(R.id.base_title);
-		tv_title.setText("非接IC卡");
+		tv_title.setText(TITLE);
+		// Tapping the title pauses or resumes card polling.
+		tv_title.setOnClickListener(this);
 		
 		iv_status = findViewById(R.id.base_status);
 		iv_status.setOnClickListener(this);
@@ -149,27 +162,31 @@
 			public void run() {
 				// The contactless slot, for both reset and getDataWithAPDU.
 				int slot = Settings.SLOT_NFC;
-				// The flag is checked only at the top of the loop. After it is cleared, the
-				// current reset, APDU and 2-second sleep still finish before the thread exits.
+				// The flags are checked only at the start of each pass. After rf_flag is cleared,
+				// the current reset, APDU and 2-second sleep still finish before the thread exits.
+				// While rf_paused is set a pass skips the reset and APDU and only sleeps, so a
+				// pause or resume takes effect within one pass.
 				while(rf_flag){
-					sendMessage("请刷非接IC卡...");
-					String res = _setting.reset(slot);
-					if(res == null) {
-						sendMessage("ic卡复位失败...");
-					}else{
-						sendMessage("ic卡复位成功");
-						sendMessage("测试ic卡读写,发送随机数apdu指令:0084000008");
-						Apdu_Send send = new Apdu_Send();
-						// Header bytes with Lc 0 and Le 8, the same command as the hex shown in
-						// the message above.
-						send.setCommand(StringUtils.convertHexToBytes("00840000"));
-						send.setLC((short)0);
-						send.setLE((short)8);
-						// Lc is 0, so no command data is declared even though a 512-byte buffer is
-						// attached.
-						byte[] dataIn = new byte[512];
-						send.setDataIn(dataIn);
-						_setting.getDataWithAPDU(slot,send);
+					if(!rf_paused){
+						sendMessage("请刷非接IC卡...");
+						String res = _setting.reset(slot);
+						if(res == null) {
+							sendMessage("ic卡复位失败...");
+						}else{
+							sendMessage("ic卡复位成功");
+							sendMessage("测试ic卡读写,发送随机数apdu指令:0084000008");
+							Apdu_Send send = new Apdu_Send();
+							// Header bytes with Lc 0 and Le 8, the same command as the hex shown
+							// in the message above.
+							send.setCommand(StringUtils.convertHexToBytes("00840000"));
+							send.setLC((short)0);
+							send.setLE((short)8);
+							// Lc is 0, so no command data is declared even though a 512-byte
+							// buffer is attached.
+							byte[] dataIn = new byte[512];
+							send.setDataIn(dataIn);
+							_setting.getDataWithAPDU(slot,send);
+						}
 					}
 					try {
 						// Waits 2 seconds between polls. An interrupt is only logged and does not
@@ -187,12 +204,29 @@
 		case R.id.base_back:
 			finish();
 			break;
+		case R.id.base_title:
+			togglePause();
+			break;
 		case R.id.base_status:
 			if(!application.getHandler().isConnected())
 				application.scanBLE();
 			else
 				sendMessage("蓝牙已经链接上,请勿重新链接...");
 			break;
+		}
+	}
+	/**
+	 * Pauses or resumes card polling. The title shows the paused state, and the change takes
+	 * effect at the start of the next polling pass.
+	 */
+	private void togglePause(){
+		rf_paused = !rf_paused;
+		if(rf_paused){
+			tv_title.setText(TITLE + "(已暂停)");
+			sendMessage("已暂停寻卡,点击标题继续...");
+		}else{
+			tv_title.setText(TITLE);
+			sendMessage("继续寻卡...");
 		}
 	}
 	public void sendMessage(String message){
